Reading bridge messages from the page is fragile. A field sent as an explicit JSON null is not treated as absent: depending on the org.json build it either comes back as the text "null" or aborts parsing. A field holding an object or a number can also abort. In a batch, one element that is not an object silently drops every message after it. Parsing should treat a JSON null like a missing key and keep any other value as its text. A batch should still deliver every well-formed message, so one odd entry from the page cannot swallow replies or calls.

Today fromJson and listFromJson each read the five fields with the same pattern. For every key they ask jsonObject.has(key), and if that is true they call jsonObject.getString(key), otherwise they store null. Both methods wrap everything, including the initial parse, in one try block whose catch prints the stack trace. The only difference is that listFromJson loops over a JSONArray and fetches each element with getJSONObject(i).

The first weakness is how has and getString treat JSON null. has(key) is true when the key is present with a null value, so the code goes on to getString. What getString does with JSONObject.NULL depends on which org.json is on the classpath. One build turns any value into its string form, which for NULL is the four-letter text "null". The other build throws because the value is not a string. Neither outcome matches the class comment's promise that absent data leaves the field null.

The stringified case matters because of how the message is used. handlePageMessage treats any non-null getResponseId() as a reply and removes the matching callback from responseCallbacks before calling onResponse on it. A page that sends "responseId": null alongside a handlerName would be routed as a reply to a callback registered under "null". There is probably no such callback, so the call request is lost and the callback lookup likely yields nothing to call.

The second weakness is the throwing case and its reach. Take fromJson: the fields are set in the order handlerName, callbackId, responseData, responseId, data. A throw at responseData leaves responseId and data unset even if they were perfectly fine. The javadoc says exactly that. In listFromJson the same throw escapes the whole loop, so one bad field in one element discards that element and every element after it. Object or number values under data can trigger this on an implementation whose getString insists on strings, and a structured data payload is exactly what a page is likely to send.

The third weakness is getJSONObject(i). Any element that is not an object, such as a stray string or a null in the array, throws. The loop ends and the list holds only what came before. The javadoc is honest about this, but being documented does not make it a good thing. A batch from the page mixes replies and calls, and losing the tail means lost responses and handlers that never run.

The cure for all three is to stop using has plus getString and to read each field through one tolerant accessor. I want opt(key), which returns null for a missing key and never throws. I treat both a Java null and JSONObject.NULL as absent, and for anything else I return value.toString(). For a String that is the string itself. For a nested JSONObject or JSONArray it is the compact JSON text. For a number or boolean it is its usual text form. Both org.json implementations provide opt and JSONObject.NULL, so the behaviour no longer depends on which one is present. I compare with JSONObject.NULL.equals(value) rather than ==, which is how both builds define null equality.

I also want the five field reads written once rather than twice. A private readMessage(JSONObject) builds the message from one object, and both public methods call it. I considered keeping the two copies and just swapping has/getString for the new accessor in each. That would leave the same ten lines duplicated, and the next field added would have to be remembered in both places. A single builder also makes it obvious that every field comes from its own key, independent of the others, which is the property the new javadoc promises.

With the accessor unable to throw, the structure of each public method gets simpler. The only JSONException left is the parse of the text itself. So fromJson parses inside the try and, on failure, prints the trace and returns a fresh, all-null JsBridgeMessage, which is what callers get today for malformed input. Otherwise it returns readMessage of the parsed object. listFromJson parses the array inside the try and returns the still-empty list on failure, again as today. The loop then sits outside the try and uses optJSONObject(i), which returns null for anything that is not an object. Such elements are skipped with continue and the rest are read in their original order.

I am not adding a log line for skipped elements. The file's only logging is printStackTrace on a caught exception, and making up an exception just to print it would be odd. The javadoc states plainly that non-object elements are skipped. The parse failure path keeps its printStackTrace, so that diagnostic stays where it was.

Here is an example of the null case. Input is {"handlerName":"share","callbackId":"cb_1","responseId":null}. Today handlerName is "share" and callbackId is "cb_1", but responseId is either the text "null" or the read of responseId throws. In the throwing case responseData has already been set to null because its key is absent, and data is never reached, which also leaves it null. With the new accessor, handlerName is "share", callbackId is "cb_1", and responseId, responseData and data are all null. The caller then takes the handler path instead of the reply path.

Here is a batch example. Input is [{"handlerName":"a","data":{"n":1}},"junk",{"handlerName":"b"}]. Today the second element makes getJSONObject throw, so at most one message comes back. On a strict getString build even that first one fails on data, and the list is empty. With the new code the list has two messages. The first has handlerName "a" and data "{"n":1}", the second has handlerName "b", and the string element is skipped.

Some things stay as they are. The JSON key names do not change, and neither does toJson, which still relies on put with a null value dropping the key. I extend its javadoc to note that fromJson reads those omitted keys back as null, so round-tripping a message gives equal fields. Public method names and signatures do not change, so the BridgeWebView calls keep compiling. Callers that pass well-formed string fields get exactly what they get today. The class header comment and both method javadocs currently describe the partial-fill and truncation behaviour, and I rewrite them to describe the new rules.

A test should pin down several cases. An explicit null for each of the five keys yields a Java null. A missing key yields null. A nested object under data comes back as JSON text that parses again to an equal object. A number under callbackId comes back as its text. Malformed input to fromJson gives an all-null message, and to listFromJson an empty list. An array with a non-object element in the middle keeps both neighbours in order. An empty array gives an empty list. A message built with setters and passed through toJson and fromJson reproduces the same five values, including nulls.

@@ -1,8 +1,10 @@
 /*
  * A message carried over a JavaScript bridge, with five string fields, each mapped to one JSON
  * key. fromJson and listFromJson parse a single object or an array of objects, and toJson writes
- * one back out. A key missing from the input leaves its field null. A parse failure is logged
- * instead of thrown, so the caller gets a partly filled message or a shortened list.
+ * one back out. A key that is missing or holds JSON null leaves its field null, and any other
+ * value is kept as its text. A malformed document is logged instead of thrown, so the caller
+ * gets an empty message or an empty list, while an array element that is not an object is
+ * skipped without losing the elements after it.
  */
 package com.calbedor.insurance.views.jsbridge;
 
@@ -48,47 +50,41 @@
     }
 
     /**
-     * Malformed JSON yields a message with every field null. A getString failure partway through
-     * keeps the fields already set.
+     * Malformed JSON yields a message with every field null. Once the text parses as an object,
+     * every field is read independently, so one odd value cannot leave the fields after it
+     * unset.
      */
     public static JsBridgeMessage fromJson(String json) {
-        JsBridgeMessage message = new JsBridgeMessage();
-        JSONObject jsonObject = null;
+        JSONObject jsonObject;
         try {
             jsonObject = new JSONObject(json);
-            message.setHandlerName(jsonObject.has(HANDLER_NAME_KEY) ? jsonObject.getString(HANDLER_NAME_KEY) : null);
-            message.setCallbackId(jsonObject.has(CALLBACK_ID_KEY) ? jsonObject.getString(CALLBACK_ID_KEY) : null);
-            message.setResponseData(jsonObject.has(RESPONSE_DATA_KEY) ? jsonObject.getString(RESPONSE_DATA_KEY) : null);
-            message.setResponseId(jsonObject.has(RESPONSE_ID_KEY) ? jsonObject.getString(RESPONSE_ID_KEY) : null);
-            message.setData(jsonObject.has(DATA_KEY) ? jsonObject.getString(DATA_KEY) : null);
         } catch (JSONException e) {
             e.printStackTrace();
+            return new JsBridgeMessage();
         }
-        return message;
+        return readMessage(jsonObject);
     }
 
     /**
-     * Invalid JSON gives an empty list. A non-object element throws inside the loop, so only the
-     * messages before it are returned.
+     * Invalid JSON gives an empty list. An element that is not an object, such as a stray string
+     * or a JSON null, is skipped, and the messages after it are still returned in their original
+     * order.
      */
     public static List<JsBridgeMessage> listFromJson(String json) {
         List<JsBridgeMessage> list = new ArrayList<>();
-        JSONArray jsonArray = null;
+        JSONArray jsonArray;
         try {
             jsonArray = new JSONArray(json);
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JsBridgeMessage message = new JsBridgeMessage();
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                message.setHandlerName(jsonObject.has(HANDLER_NAME_KEY) ? jsonObject.getString(HANDLER_NAME_KEY) : null);
-                message.setCallbackId(jsonObject.has(CALLBACK_ID_KEY) ? jsonObject.getString(CALLBACK_ID_KEY) : null);
-                message.setResponseData(jsonObject.has(RESPONSE_DATA_KEY) ? jsonObject.getString(RESPONSE_DATA_KEY) : null);
-                message.setResponseId(jsonObject.has(RESPONSE_ID_KEY) ? jsonObject.getString(RESPONSE_ID_KEY) : null);
-                message.setData(jsonObject.has(DATA_KEY) ? jsonObject.getString(DATA_KEY) : null);
-                list.add(message);
-            }
-
         } catch (JSONException e) {
             e.printStackTrace();
+            return list;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            if (jsonObject == null) {
+                continue;
+            }
+            list.add(readMessage(jsonObject));
         }
         return list;
     }
@@ -136,7 +132,8 @@
 
     /**
      * JSONObject.put with a null value removes that key, so null fields are left out of the
-     * output. Returns null if building the object throws JSONException.
+     * output, which fromJson reads back as null as well. Returns null if building the object
+     * throws JSONException.
      */
     public String toJson() {
         JSONObject jsonObject = new JSONObject();
@@ -154,4 +151,32 @@
         }
         return json;
     }
+
+    /**
+     * Fills a message from one bridge object. Reading goes through readString, which never
+     * throws, so every field is always set from its own key.
+     */
+    private static JsBridgeMessage readMessage(JSONObject jsonObject) {
+        JsBridgeMessage message = new JsBridgeMessage();
+        message.setHandlerName(readString(jsonObject, HANDLER_NAME_KEY));
+        message.setCallbackId(readString(jsonObject, CALLBACK_ID_KEY));
+        message.setResponseData(readString(jsonObject, RESPONSE_DATA_KEY));
+        message.setResponseId(readString(jsonObject, RESPONSE_ID_KEY));
+        message.setData(readString(jsonObject, DATA_KEY));
+        return message;
+    }
+
+    /**
+     * Returns null for a missing key or an explicit JSON null, so a page that sends
+     * "responseId": null is treated as not carrying a response. Strings come back as they are;
+     * numbers, booleans, objects and arrays come back as their JSON text, so a handler that
+     * receives a structured payload in data can still parse it.
+     */
+    private static String readString(JSONObject jsonObject, String key) {
+        Object value = jsonObject.opt(key);
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return null;
+        }
+        return value.toString();
+    }
 }
